Tapping the like button twice quickly on a comment or reply can leave it showing the wrong state. Each like request only says "toggle", so two taps send two toggles to the server. Whichever answer arrives last decides what the row shows, even if it is the older one. The count and the liked look can then disagree with what the server holds until the list is reloaded. This happens on every screen that shares the comment like path. While a like for an item is still on its way, further taps on the same item by the same user should be ignored.

The static like method posts the item id and the user id to the like endpoint and nothing else. The comment above the request states the consequence: the client does not send the current like state, so the server's answer decides which way the toggle went. When the answer arrives, the first data entry's res field chooses between noThunpUpSucceed and thunpUpSucceed. Its tp_nub goes to the listener along with the two views the call was made for.

This works for a single tap. It breaks when a second tap on the same item comes before the first answer. Nothing stops that second tap. It sends a second toggle, and the server flips the item twice. Two answers then come back, and each repaints likeView and countView. The order of HTTP answers is not guaranteed, so the older answer can arrive last. The row then shows a state and a count the server no longer holds.

Take item id "42" and user "7". Under the present lines, two quick taps send two posts. Suppose the server answers the first with res "1" and tp_nub 6, and the second with some other res and tp_nub 5. If they arrive in order, the listener hears noThunpUpSucceed(6, …) and then thunpUpSucceed(5, …), and the row ends up right. If they arrive reversed, the last word is noThunpUpSucceed(6, …), while the server's state matches the second answer.

This is not a problem of one screen. Several model classes probably route their comment likes here, along with thunpUp in this class. Callers in the news, video details and wuli play models all call CommentModelImpl.like directly. So the fix belongs in like itself, and every caller gets it.

The code points to two other approaches. One is to send the state the client expects, so the server sets it rather than toggles it. That changes the request the server reads, and I must not change that protocol. The other is to keep a request counter per item and ignore every answer but the newest. That still lets the server flip twice, so the stored state would just follow how many taps landed. I would rather make the extra tap do nothing. For a toggle, a tap made while the first is in flight almost certainly comes from impatience, not a wish to undo.

So like keeps a set of pending keys made from the item id and the user id. Before posting, it tries to add the key. If the key is already there, the method returns at once: no request, no listener call. The screen probably updates the row only from the listener callbacks, so the row simply waits for the first answer. I do not call thunpUpFailed for the dropped tap. That would probably show a failure message for something that has not failed.

The key must be released on every way the request can end. onFailed releases it before calling thunpUpFailed. onSucceed releases it first thing, before it reads the data. That order matters in two ways. First, the present code calls bean.getData().get(0) without looking at the list. If the server ever sends an empty list, that throws. Releasing the key earlier means an unreadable answer does not lock the item for the rest of the session. Second, releasing before the listener runs means any like started from inside a callback is not dropped. I leave the get(0) behaviour itself as it is. Turning an empty answer into a failure is a different matter, and the callers still get exactly what they get today.

The callbacks probably arrive on the main thread, but I cannot rely on that for a static shared structure. An immediate failure might even call onFailed inside HttpUtils.post on the caller's thread. So the set is a plain HashSet, and all access goes through two small synchronized helpers, one to claim a key and one to release it. Each returns or does nothing simple. The key is built by one more helper, so the format is defined in one place. The key is added before post is called, so a synchronous onFailed still finds it and removes it.

Both parts of the key matter. The endpoint takes only the id, so ids are probably unique across comments and replies, and type plays no part here. The user id keeps a switch of account while a request is pending from blocking the new user's tap. A null userId still forms a key such as "42:null", and the request goes out with it exactly as it does today. like has never checked for a login, and I keep it that way.

Two comments also have to change. The Javadoc of like now says that a repeat call for the same item and user is dropped while the first is pending. The summary at the top of the file mentions that like allows one toggle per item and user at a time. The comment on thunpUp still holds, because it only says the path is shared, and the shared path now carries the same guard.

A test should fake HttpUtils.post so that it holds the callback. It calls like twice for "42" and "7" and checks that only one post goes out and that the listener hears nothing for the second call. Then it completes the first with res "1" and tp_nub 6, checks noThunpUpSucceed(6, likeView, countView), and checks that a third call posts again. A second test should complete with onFailed and check that the key is freed. A third should complete onSucceed with an empty data list and check that, after the exception, a new call still posts. Two different ids in flight at once must both post.

Nothing else changes. The paths, parameters, messages, and the mapping from res to callbacks stay the same. publish and the reply methods are untouched.

@@ -2,7 +2,8 @@
  * Sends comment replies and like toggles to the server through HttpUtils.post, and reports each
  * outcome to the listener passed in. Both reply methods build a parameter map and pass it through
  * reply into the package-visible publish. NewContentModelImpl also calls publish for new comments.
- * thunpUp goes through like, which NewContentModelImpl shares as well. The reply list is fetched
+ * thunpUp goes through like, which NewContentModelImpl shares as well; like lets only one toggle per
+ * item and user be on its way at a time, and drops repeat taps until it answers. The reply list is fetched
  * with the user id held by LoginStateUtils, and an answer with no data is kept apart from a failed
  * request.
  */
@@ -18,12 +19,21 @@
 import com.valnodex.doutoutiao.utils.HttpUtils;
 import com.valnodex.doutoutiao.utils.LoginStateUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replies to comments, lists them and toggles likes of comments and replies.
  */
 public class CommentModelImpl implements CommentModel {
+
+    /**
+     * Like toggles still waiting for the server's answer, keyed by item id and user id. While a key
+     * is here, further likes of the same item by the same user are dropped: every request flips the
+     * state, and two answers in flight may come back in either order and paint the older state last.
+     */
+    private static final Set<String> PENDING_LIKES = new HashSet<>();
 
     /**
      * Replies to the comment whose id comes first; time and type go along with it.
@@ -112,15 +122,26 @@
 
     /**
      * Toggles the user's like of a comment or reply. The listener's names are the screens': the
-     * "succeed" answer leaves it unliked, the "no" answer liked.
+     * "succeed" answer leaves it unliked, the "no" answer liked. A call for an item and user whose
+     * earlier toggle has not been answered yet is dropped and reaches no listener method.
      */
     static void like(String id, String userId, final View likeView, final View countView, final OnThunpUpListener listener) {
         // The client sends only the item id and the user id, not the current like state, so the
-        // server's answer decides which way the toggle went.
+        // server's answer decides which way the toggle went. Two requests in flight for one item
+        // would flip it twice, and whichever answer came last would paint the views, even an older
+        // one. So only one request per item and user may be pending; a repeat tap is ignored.
+        final String key = likeKey(id, userId);
+        if (!beginLike(key)) {
+            return;
+        }
         HttpUtils.post("/comment/like", HttpUtils.params("id", id, "userId", userId), Comment.class,
                 new HttpUtils.Callback<Comment>() {
                     @Override
                     public void onSucceed(Comment bean) {
+                        // The key is released before the answer is read, so an answer that cannot
+                        // be read does not lock the item for good, and a like started from within
+                        // the listener is not dropped.
+                        endLike(key);
                         // Only the first data entry is read. Its res field selects the callback,
                         // and its tp_nub is the count handed on.
                         Comment.DataBean item = bean.getData().get(0);
@@ -138,8 +159,34 @@
 
                     @Override
                     public void onFailed() {
+                        endLike(key);
                         listener.thunpUpFailed();
                     }
                 });
     }
+
+    /**
+     * The key under which a pending like of the item by the user is kept.
+     */
+    private static String likeKey(String id, String userId) {
+        return id + ":" + userId;
+    }
+
+    /**
+     * Claims the key for a new like request; false when a request for it is still pending.
+     */
+    private static boolean beginLike(String key) {
+        synchronized (PENDING_LIKES) {
+            return PENDING_LIKES.add(key);
+        }
+    }
+
+    /**
+     * Frees the key once its request has been answered or has failed.
+     */
+    private static void endLike(String key) {
+        synchronized (PENDING_LIKES) {
+            PENDING_LIKES.remove(key);
+        }
+    }
 }
